Setting up a partner's database configuration replaces the whole of that database's solid.ini with a [Com] section and a [HotStandby] section. Anything else an administrator keeps in the file, such as cache sizes, other sections or comments, is lost every time the configuration is updated.

Updating should change only the listen port, the hot standby switch and the partner connection, and keep the text of every other line. Those three settings must each appear once afterwards, whatever the file held before. Where no file exists yet, the result should be exactly what is written today. A file that cannot be read should be reported as an error and left untouched.

updateDatabaseConfig looks up the instance, makes sure the database directory exists, opens solid.ini with a FileOutputStream and writes one fixed string. Opening the stream that way truncates the file, and the comment there says so plainly: the text below becomes its entire content. The string holds a Listen line under [Com], and HSBEnabled and Connect lines under [HotStandby]. Nothing ever looks at what was in the file before.

That is fine for a database directory nobody has touched, but solid.ini is the database's general settings file, not one that belongs to this class. Three values in it are ours; the rest belongs to whoever runs the server. Both health monitor API implementations call this method with just an address, so an ordinary change of high availability settings probably passes through here, and tuning done by hand vanishes without a message.

Take a file with [Com], a comment line "; site port", Listen=tcp 2315, a blank line, [IndexFile] and CacheSize=32M, and an instance whose local and remote database ports are both 1315 with a partner address I call P. Today the result is [Com], Listen=tcp 1315, a blank line, [HotStandby], HSBEnabled=yes and Connect=tcp P 1315. The comment, the [IndexFile] heading and the cache size are gone. What I want is the same file with 2315 turned into 1315, and a blank line and the [HotStandby] section with its two lines added at the end.

I considered java.util.Properties, which this class already uses for its own configuration file. It does not fit: it has no notion of sections, so a Connect under [Com] and a Connect under [HotStandby] would collapse into one key, and storing it would drop comments and order. Writing only when the file is absent is simpler still, but then a changed port or partner would never reach the database. So I treat the file as a list of lines and set one entry at a time within a named section.

Setting an entry is a single walk over the lines. A line starting with a bracket switches the current section on or off, and inside the wanted section a line whose text before the equals sign matches the key is replaced whole. Headings and keys are compared without regard to case, since an administrator may well have typed them differently and a second [com] next to [Com] would help nobody. A heading followed by a trailing remark still counts, because only the text between the brackets is compared.

Duplicates need a decision. If a section holds two Connect lines and I replace only the first, the stale second one may be the one the database honours. I therefore replace the first match and remove later ones, including matches in a repeated section of the same name. For [HotStandby] with HSBEnabled=no, Connect=tcp P 1 and Connect=tcp P 2, the result with remote port 1315 is HSBEnabled=yes and a single Connect=tcp P 1315.

When the section exists but the key does not, the new entry goes directly after the last setting in that section, or after the heading if there is none. I deliberately skip blank lines and lines starting with a semicolon when choosing that spot. A remark just above the next heading usually describes that next section, and putting our entry between the two would separate them. A commented-out setting such as ;Listen=tcp 1 is never taken for the live one either, because its key text includes the semicolon.

When the section is missing altogether, it is appended, with a blank line before it if the file does not already end in one. Starting from an empty list, the three calls produce [Com], Listen, a blank line, [HotStandby], HSBEnabled, Connect, each ended by a newline. That is character for character the string written today, so a first-time setup sees no difference at all.

Encoding matters once foreign text passes through us. The present code encodes its own string as UTF-8, which is harmless for ports and an address. Reading an existing file as UTF-8 is not: a path or remark saved in some other single-byte encoding would come back with replacement characters and be damaged on the way out. ISO-8859-1 maps each byte to one character and back, so lines we do not own keep their bytes. The values we write are probably plain ASCII in every case, for which both encodings give the same bytes.

Line ends are the one thing I do normalise. Reading by line drops the terminators, and the file is written with a plain newline after every line, just as the current text is. A file with carriage returns comes out without them, and a last line that lacked a newline gains one. The text of the lines is what is promised, and the database already has to accept plain newlines from this method.

Order of operations is important too. The old content has to be read completely, and the new bytes built, before the output stream is opened, since opening it empties the file. If reading fails, the IOException goes to the caller, which the method already declares, and the file is left as it was. I do not want to follow the properties loader and treat a read error as an empty file, because here that would bring back exactly the loss this is meant to prevent.

Reading, changing and rewriting also opens a window that a blind overwrite did not have. Two calls at once could let one read the file just after the other has truncated it, and then save a copy without the administrator's lines. Making updateDatabaseConfig synchronized closes that within this server, since the helper is a singleton. The database itself, or someone with an editor open, is outside that lock, and I accept that.

The comments have to follow. The class header describes the method as turning ports and an address into the ini file, which suggests the whole file is ours, and the method's own comment says nothing of other content. Both should state that the remaining lines are kept. The signature, the exception for an unknown instance and the directory that is used do not need to change.

A test should pin down the missing file giving today's exact text, a populated file keeping its foreign sections and comments, and a second run over its own output leaving it identical. It should also cover a Connect under [Com] surviving while the one under [HotStandby] changes, duplicate entries shrinking to one, a lower-case heading being recognised, and a byte above 127 in a comment coming through unaltered. The instance comes from configuration, so such a test probably needs a temporary installation directory behind getWebnms.

@@ -4,8 +4,8 @@
  * singleton is first built. Writes go through storeProperty, which reloads the file from disk,
  * applies the changes and rewrites the whole file, so entries it was not asked to change stay in
  * place. createHMInstance and the one-argument deleteHMInstance change only the tables.
- * updateDatabaseConfig turns an instance's ports and partner address into the database's hot
- * standby ini file.
+ * updateDatabaseConfig puts an instance's ports and partner address into the database's solid.ini
+ * as its hot standby settings and keeps the other lines of that file.
  */
 package com.cisco.common.ha.config;
 
@@ -14,14 +14,18 @@
 import com.cisco.ws.ha.api.HaMailConfig;
 import com.cisco.ws.ha.api.HealthMonitorHaConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -37,6 +41,12 @@
      */
     private static final ResourceBundle PACKAGING_RESOURCES =
         ResourceBundle.getBundle("com.cisco.packaging.PackagingResources");
+
+    /**
+     * Used to read and write solid.ini. It maps every byte to one character and back, so lines that
+     * are only passed through keep their bytes whatever encoding the administrator saved them in.
+     */
+    private static final String INI_CHARSET = "ISO-8859-1";
 
     private static HaConfigHelper instance = null;
 
@@ -202,9 +212,14 @@
 
     /**
      * Writes the hot standby settings of the instance's database into its solid.ini: the port it
-     * listens on and the partner database it connects to.
-     */
-    public void updateDatabaseConfig(String ipAddress) throws IOException {
+     * listens on and the partner database it connects to. All other settings, sections and comments
+     * already in the file are kept. A file that cannot be read is left as it is and the
+     * IOException is passed on.
+     *
+     * Synchronized because the file is read, changed and rewritten: a second call must not read it
+     * while the first has it truncated.
+     */
+    public synchronized void updateDatabaseConfig(String ipAddress) throws IOException {
         HealthMonitorConfig config = getHMInstance(ipAddress);
         if (config == null) {
             throw new IOException("No health monitor instance for " + ipAddress);
@@ -214,15 +229,105 @@
         File dbDir = new File(config.getWebnms() + File.separator + "db" + File.separator + "eval_kit"
             + File.separator + "standalone");
         dbDir.mkdirs();
-        // The file is truncated, and the text below becomes its entire content.
-        OutputStream out = new FileOutputStream(new File(dbDir, "solid.ini"));
+        File iniFile = new File(dbDir, "solid.ini");
+        List<String> lines = readIniLines(iniFile);
+        setIniValue(lines, "Com", "Listen", "tcp " + config.getLocalDbPort());
+        setIniValue(lines, "HotStandby", "HSBEnabled", "yes");
+        setIniValue(lines, "HotStandby", "Connect",
+            "tcp " + config.getRemoteIpAddress() + " " + config.getRemoteDbPort());
+        StringBuilder ini = new StringBuilder();
+        for (String line : lines) {
+            ini.append(line).append('\n');
+        }
+        byte[] content = ini.toString().getBytes(INI_CHARSET);
+        // Opening the file truncates it, so the old lines are read and the new content is complete
+        // before this point.
+        OutputStream out = new FileOutputStream(iniFile);
         try {
-            String ini = "[Com]\nListen=tcp " + config.getLocalDbPort() + "\n\n[HotStandby]\nHSBEnabled=yes\n"
-                + "Connect=tcp " + config.getRemoteIpAddress() + " " + config.getRemoteDbPort() + "\n";
-            out.write(ini.getBytes("UTF-8"));
+            out.write(content);
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * The lines of the ini file without their line ends; a missing file gives an empty list. Unlike
+     * load, a read error is thrown: taking it for an empty file would wipe the settings in it.
+     */
+    private static List<String> readIniLines(File iniFile) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (iniFile.exists()) {
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(iniFile), INI_CHARSET));
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lines.add(line);
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the key of the section the value, in place where the key is already set. A missing key
+     * is added to its section, and a missing section is added at the end.
+     */
+    private static void setIniValue(List<String> lines, String section, String key, String value) {
+        String entry = key + "=" + value;
+        boolean inSection = false;
+        boolean written = false;
+        // Where a missing key goes: after the last setting of the section, or after its heading.
+        // Comments do not count, as one at the end often belongs to the heading that follows.
+        int insertAt = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.startsWith("[")) {
+                inSection = isIniSection(line, section);
+            } else if (inSection && isIniEntry(line, key)) {
+                if (written) {
+                    // A second setting of the same key could override the one just written.
+                    lines.remove(i);
+                    i--;
+                } else {
+                    lines.set(i, entry);
+                    written = true;
+                }
+            }
+            if (inSection && line.length() > 0 && !line.startsWith(";")) {
+                insertAt = i + 1;
+            }
+        }
+        if (written) {
+            return;
+        }
+        if (insertAt < 0) {
+            if (!lines.isEmpty() && lines.get(lines.size() - 1).trim().length() > 0) {
+                lines.add("");
+            }
+            lines.add("[" + section + "]");
+            insertAt = lines.size();
+        }
+        lines.add(insertAt, entry);
+    }
+
+    /**
+     * Whether the trimmed line, which starts with a bracket, is the heading of the section. Case
+     * and anything after the closing bracket are ignored.
+     */
+    private static boolean isIniSection(String line, String section) {
+        int end = line.indexOf(']');
+        return end > 0 && line.substring(1, end).trim().equalsIgnoreCase(section);
+    }
+
+    /**
+     * Whether the trimmed line sets the key, ignoring case. A commented-out setting does not match,
+     * because the comment sign is part of the text before the equals sign.
+     */
+    private static boolean isIniEntry(String line, String key) {
+        int equalsSign = line.indexOf('=');
+        return equalsSign > 0 && line.substring(0, equalsSign).trim().equalsIgnoreCase(key);
     }
 
     /**
